Analytics events sent through logToFireBase say little about the learner: the language value is just the portal's country code, the grade is always empty, and no time is sent. Callers that know the language, the grade or the moment the event happened should be able to report them, so that events can be broken down properly. Callers that supply none of these must keep sending exactly today's event.

logToFireBase takes only a user and an event name, and it builds the whole bundle from those two. USER_LANGUAGE and USER_COUNTRY both receive user.userRoleEntity.portalInfo.countryCode, USER_GRADE receives a literal empty string, and USER_TIME has a key in the companion object but never reaches the bundle. The language value therefore adds nothing to the country value, and a caller that knows better has no way to say so.

I want to let the caller supply the three details as optional parameters after the existing two. I could try to derive a language from the country code inside the function, but a country does not determine a language, so that would only replace one guess with another. Stamping the time inside the function is also tempting. However, fromCallable runs its body at subscription, so the stamp would record when the Completable is subscribed, which can be later than the event itself. A time passed in by the caller avoids that, and it also leaves events from callers that pass no time unchanged.

The defaults have to reproduce the present bundle. A null language falls back to the country code, the grade defaults to the empty string, and a null time means that the USER_TIME key is left out altogether. Leaving it out is better than sending zero, which would read as a real date in 1970. The repository already calls this function with user and loggingEvent as named arguments, so it still compiles and sends the same values. The time goes in as a Long of epoch milliseconds, and I want that unit written next to the key, because a bare number under logging_param_time is easy to misread as seconds.

Take a user whose portal country code is "CH" and an event named "practice_opened". Today the bundle holds "CH" for language, "CH" for country and "" for grade, and the same call gives the same three entries afterwards. If the caller also passes language "fr", grade "5" and time 1700000000000, the bundle holds "fr", "CH", "5" and that Long under USER_TIME. Country always comes from the portal, since the user entity already answers that question.

A test should pin down the default call first: exactly three keys, language equal to country, an empty grade and no time key. A second case should pass all three details and check each value, including that the time is stored as a Long. Passing only a grade is worth a case too, because the language must still fall back on its own. An empty language string is sent as given, since only null triggers the fallback. The work has to stay inside fromCallable, so that nothing is logged until the Completable is subscribed, and the description at the top needs to mention the optional details.

@@ -3,7 +3,7 @@
  * Completable built from the user passed in. logData fills device, app and portal details into the
  * caller's request object in place, then posts it through the injected network repository, auth
  * scope and Gson. logToFireBase logs a named analytics event tagged with the user's portal country
- * code.
+ * code and, where the caller supplies them, the language, grade and time of the event.
  */
 package com.cysalor.homework.core.logging.data.source
 
@@ -40,6 +40,7 @@
         private const val USER_COUNTRY = "logging_param_country"
         private const val USER_GRADE = "logging_param_grade"
         private const val USER_LANGUAGE = "logging_param_language"
+        // Epoch milliseconds, sent only when the caller supplies a time.
         private const val USER_TIME = "logging_param_time"
     }
     fun logData(loggingRequestData: LoggingRequestData, user: UserEntity): Completable {
@@ -78,16 +79,27 @@
         )
     }
 
-    fun logToFireBase(user: UserEntity, loggingEvent: String): Completable =
+    /**
+     * [language] falls back to the portal country code when null. [eventTimeMillis] is the moment
+     * the event happened, in epoch milliseconds; when null, no time is sent.
+     */
+    fun logToFireBase(
+        user: UserEntity,
+        loggingEvent: String,
+        language: String? = null,
+        grade: String = "",
+        eventTimeMillis: Long? = null
+    ): Completable =
         Completable.fromCallable {
             // fromCallable defers the event until subscription, so nothing is logged unless the
             // returned Completable is subscribed.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                loggingEvent, bundleOf(
-                    USER_LANGUAGE to user.userRoleEntity.portalInfo.countryCode,
-                    USER_COUNTRY to user.userRoleEntity.portalInfo.countryCode,
-                    USER_GRADE to ""
-                )
+            val countryCode = user.userRoleEntity.portalInfo.countryCode
+            val params = bundleOf(
+                USER_LANGUAGE to (language ?: countryCode),
+                USER_COUNTRY to countryCode,
+                USER_GRADE to grade
             )
+            eventTimeMillis?.let { params.putLong(USER_TIME, it) }
+            FirebaseAnalytics.getInstance(context).logEvent(loggingEvent, params)
         }
 }
